Many SIP response codes that are registered today get only a generic reason phrase. Examples are 199, 204, 412, 429, 494, 555, 607 and 608. Because the stack builds outgoing responses from the standard phrase for a code, a 412 goes out as "Client Error" and a 607 as "Global Failure". Peers and logs then see text that says nothing about the actual condition. The phrase lookup should return the registered text for every standard code. Codes that are not registered should keep getting the generic range text they get now.

The static getReasonPhrase(int) is a single switch. It matches the named constants from SipResponseStatusCodes plus three bare literals: 183, 485 and 513. Every other value falls into the default branch, which only looks at the hundreds range. For 100 to 199 it returns "Provisional", for 400 to 499 "Client Error", for 600 to 699 "Global Failure", and so on. Outside 100 to 699 it returns "illegal status code" followed by the number. The cases that do exist cover the codes of the base SIP specification plus a handful of early extension codes: 422 for session timers, 489 for event packages and 580 for preconditions.

The gap is every code registered since then. Today getReasonPhrase(412) returns "Client Error", getReasonPhrase(199) returns "Provisional", and getReasonPhrase(607) returns "Global Failure". None of these is wrong as a category, but none is the registered phrase either.

This matters beyond display. The stack's response factory in SipUtil takes its phrase straight from SipResponse.getReasonPhrase(statusCode) and stores it with setReasonPhrase. getStartLine then renders the stored phrase, so a locally generated 412 goes on the wire as "SIP/2.0 412 Client Error". The verbose toShortString also prints the stored phrase, so the logs inherit the same vague text. Incoming responses are not affected, because parsing stores the phrase the peer actually sent.

What I want is a lookup that knows every code in the current registry. The codes to add are 199 Early Dialog Terminated, 204 No Notification and 412 Conditional Request Failed. Then 417 Unknown Resource-Priority, 424 Bad Location Information, 425 Bad Alert Message, 428 Use Identity Header and 429 Provide Referrer Identity. Then 430 Flow Failed, 433 Anonymity Disallowed, 436 Bad Identity Info, 437 Unsupported Credential and 438 Invalid Identity Header. Then 439 First Hop Lacks Outbound Support, 440 Max-Breadth Exceeded, 469 Bad Info Package, 470 Consent Needed and 494 Security Agreement Required. Finally 555 Push Notification Service Not Supported, 607 Unwanted and 608 Rejected. For 436 and 437 I take the wording from the later identity specification, RFC 8224, because that is what the registry lists now rather than the older names. Each new case carries a short comment naming the RFC that defines the code, so the next person extending the list can check it against the registry.

I considered adding named constants for these codes to SipResponseStatusCodes and matching on them, as most cases do. That widens the change to another file and to every class that implements the interface. The switch already has a precedent: 183, 485 and 513 are matched by literal value. The comment above case 183 says so explicitly. Following that precedent keeps the change inside this class. I also considered turning the whole switch into a lookup table. That would touch every existing case and risk changing one of the texts callers already get, such as "Not implemented" with its lower-case i. Inserting cases leaves every existing branch exactly as it is.

The new cases go next to their numeric neighbours so the switch stays readable in code order. 199 goes right after 183 and 204 after "Accepted". 412 sits after "Length Required" and 417 after "Unsupported URI Scheme". The run from 424 to 470 follows "Session Interval Too Small", the last 42x case in the file. 494 follows "Undecipherable", 555 follows "Message Too Large", and 607 and 608 follow "Global Not Acceptable". Switch order has no effect on matching in Java, so placement is purely for the reader.

The one hard constraint is that a case label must not repeat a value the switch already matches. A duplicate would not compile. The constants in the switch are named for codes whose standard values are 100 through 606. None of them names any of the new codes, so the new literals should not collide. Since the constants live in the interface, I still have to confirm their values there before relying on this.

The comments need attention too. The opening comment in getReasonPhrase says "a few literal codes" are matched first. That should now say the literal cases cover the codes without a constant, including the registered extension codes. The comment above case 183 claims that only 485 and 513 share its literal style, which stops being true. The comment on the default branch speaks of an "unnamed code" from 600 to 699 becoming "Global Failure". That reads as if any code without a constant ends there, but 607 and 608 now have their own cases. I reword it to talk about codes that have no case of their own and give 650 as the example. The class header says the static method maps a code to standard text, and I extend it to mention the registered extension codes.

Some things stay exactly as they are. The default branch and its bounds are untouched, so unregistered codes keep their range text: 450 still gives "Client Error" and 650 still gives "Global Failure". Codes outside 100 to 699 still give the illegal text; getReasonPhrase(700) still yields "illegal status code 700", as the comment in setStatusCode describes. setStatusCode, setReasonPhrase, getStartLine, the isStatusCode predicates and the externalization methods are not involved. getReasonPhrase never returns null before or after.

Two examples show the difference. getReasonPhrase(412) returns "Client Error" today and "Conditional Request Failed" afterwards. A response built through SipUtil for that code then shows "SIP/2.0 412 Conditional Request Failed" as its start line instead of "SIP/2.0 412 Client Error". Likewise getReasonPhrase(608) moves from "Global Failure" to "Rejected", and 199 from "Provisional" to "Early Dialog Terminated".

Could any caller depend on the old generic text for these particular codes? That seems unlikely. The classification predicates such as isStatusCode1xx and isStatusCode4xx work on the numeric code, not on the phrase, so transaction handling is unaffected. Nothing in the program appears to compare phrases. The phrase is what peers display and what the logs print, and improving it is the point.

A test should pin down every added code against its exact string, since a typo in a phrase would otherwise go unnoticed. It should also assert a few unchanged results. That means an existing named code such as 486 giving "Busy Here", and unregistered codes in each range such as 150, 250, 450 and 650 still giving their generic text. It should also check that 99 and 700 still produce the illegal text with the number embedded. A test through the response factory for 412 would confirm the start line end to end.

@@ -1,7 +1,8 @@
 /*
  * Represents a SIP response. It adds a status code and a reason phrase to the message state it
  * inherits from SipMessage. The static getReasonPhrase(int) maps a code to standard text and is
- * separate from the instance's own phrase, which only setReasonPhrase fills. getStartLine and
+ * separate from the instance's own phrase, which only setReasonPhrase fills. The mapping covers the
+ * base specification codes and the registered extension codes. getStartLine and
  * toShortString render the two fields. The isStatusCode* predicates classify the stored code by
  * its hundreds range. Both setters call the inherited change() before they write a field.
  * readExternal and writeExternal hand all of their work to SipMessage.
@@ -49,9 +50,11 @@
      * @return the reason phrase corresponding to the status code.
      */
     public static String getReasonPhrase(int statusCode) {
-        // Named constants and a few literal codes are matched first. Any other code falls to the
-        // default branch, which returns generic text for its hundreds range. The result is never
-        // null, so callers can use it directly as a phrase.
+        // Named constants and literal codes are matched first. The literal cases cover the codes
+        // that have no named constant, including the extension codes registered after the base
+        // specification. Any other code falls to the default branch, which returns generic text
+        // for its hundreds range. The result is never null, so callers can use it directly as a
+        // phrase.
         String retval;
         switch (statusCode) {
             case SC_TRYING: {
@@ -73,13 +76,19 @@
                 retval = "Queued";
                 break;
             }
-            // Matched by its literal value instead of a named constant, as are the cases for 485
-            // and 513.
+            // Matched by its literal value instead of a named constant, as are the cases for 485,
+            // 513 and the registered extension codes below.
             case 183: {
                 retval = "Session Progress";
                 break;
             }
 
+            // RFC 6228.
+            case 199: {
+                retval = "Early Dialog Terminated";
+                break;
+            }
+
             case SC_SUCCESS: {
                 retval = "OK";
                 break;
@@ -90,6 +99,12 @@
                 break;
             }
 
+            // RFC 5839.
+            case 204: {
+                retval = "No Notification";
+                break;
+            }
+
             case SC_MULTIPLE_CHOICES: {
                 retval = "Multiple Choices";
                 break;
@@ -170,6 +185,12 @@
                 break;
             }
 
+            // RFC 3903.
+            case 412: {
+                retval = "Conditional Request Failed";
+                break;
+            }
+
             case SC_REQ_ENTITY_TOO_LARGE: {
                 retval = "Entity Too Large";
                 break;
@@ -190,6 +211,12 @@
                 break;
             }
 
+            // RFC 4412.
+            case 417: {
+                retval = "Unknown Resource-Priority";
+                break;
+            }
+
             case SC_BAD_EXTENTION: {
                 retval = "Bad Extension";
                 break;
@@ -210,6 +237,84 @@
                 break;
             }
 
+            // RFC 6442.
+            case 424: {
+                retval = "Bad Location Information";
+                break;
+            }
+
+            // RFC 8876.
+            case 425: {
+                retval = "Bad Alert Message";
+                break;
+            }
+
+            // RFC 8224.
+            case 428: {
+                retval = "Use Identity Header";
+                break;
+            }
+
+            // RFC 3892.
+            case 429: {
+                retval = "Provide Referrer Identity";
+                break;
+            }
+
+            // RFC 5626.
+            case 430: {
+                retval = "Flow Failed";
+                break;
+            }
+
+            // RFC 5079.
+            case 433: {
+                retval = "Anonymity Disallowed";
+                break;
+            }
+
+            // RFC 8224.
+            case 436: {
+                retval = "Bad Identity Info";
+                break;
+            }
+
+            // RFC 8224.
+            case 437: {
+                retval = "Unsupported Credential";
+                break;
+            }
+
+            // RFC 8224.
+            case 438: {
+                retval = "Invalid Identity Header";
+                break;
+            }
+
+            // RFC 5626.
+            case 439: {
+                retval = "First Hop Lacks Outbound Support";
+                break;
+            }
+
+            // RFC 5393.
+            case 440: {
+                retval = "Max-Breadth Exceeded";
+                break;
+            }
+
+            // RFC 6086.
+            case 469: {
+                retval = "Bad Info Package";
+                break;
+            }
+
+            // RFC 5360.
+            case 470: {
+                retval = "Consent Needed";
+                break;
+            }
+
             case SC_TEMP_NOT_AVAILABLE: {
                 retval = "Temporary Not Available";
                 break;
@@ -268,6 +373,12 @@
                 break;
             }
 
+            // RFC 3329.
+            case 494: {
+                retval = "Security Agreement Required";
+                break;
+            }
+
             case SC_INTERNAL_SERVER_ERROR: {
                 retval = "Internal Server Error";
                 break;
@@ -303,6 +414,12 @@
                 break;
             }
 
+            // RFC 8599.
+            case 555: {
+                retval = "Push Notification Service Not Supported";
+                break;
+            }
+
             case SC_BUSY_EVERYWHERE: {
                 retval = "Busy Everywhere";
                 break;
@@ -327,9 +444,21 @@
                 break;
             }
 
-            // Each branch covers a half-open range of one hundred codes, so an unnamed code from
-            // 600 to 699 becomes "Global Failure". These are the same bounds the isStatusCodeNxx
-            // predicates test with inclusive limits.
+            // RFC 8197.
+            case 607: {
+                retval = "Unwanted";
+                break;
+            }
+
+            // RFC 8688.
+            case 608: {
+                retval = "Rejected";
+                break;
+            }
+
+            // Each branch covers a half-open range of one hundred codes, so a code from 600 to 699
+            // that has no case of its own, such as 650, becomes "Global Failure". These are the
+            // same bounds the isStatusCodeNxx predicates test with inclusive limits.
             default:
                 if (statusCode >= 100 && statusCode < 200) {
                     retval = "Provisional";
